The download screen tests check that a refused or failed download stores nothing, but not what else it might do. A download that reports a refusal or failure and still moves on to the opening screen passes today. Nothing covers a failed download that is tried again once the server's data is in order, nor what a refusal does to an event the user downloaded earlier. Please cover these, holding the later and earlier successful downloads to the same standard as the existing success case. People at an event depend on recovering from a bad download without losing what they have.

The three tests here each stop at one outcome. The success case polls `nextStartedActivity`, checks the class and the event oid of the intent, then checks the downloaded flag and the stored names. The refused case waits for "This event needs its code" in the status and calls `assertNothingStored("ev-locked")`. The failing case waits for the `event_download_failed` text and calls `assertNothingStored("ev-fair")`. Both negative cases look only at storage, through the `Event` record and the database file.

That leaves a gap in what the negative cases prove. Suppose the activity sets the refusal text for "ev-locked", stores nothing, and still starts `EventOpeningActivity`. The status condition holds, the record is null, the file does not exist, and the test is green, although the user lands on an opening screen for an event that is not there. With a check that `shadowOf(activity).nextStartedActivity` is null, the same behaviour hands back an intent and the test fails. The failing case has the identical blind spot, so it gets the same check.

The second gap is recovery. The reason a failed download must leave nothing behind is mostly that a later attempt should start clean, yet no test makes a later attempt. Absence of the record and of `event_ev-fair.db` is good evidence, but it is indirect: a leftover elsewhere, such as a flag or an open database held in memory, would escape it. I want a case that fails once, puts the server's tables right, and downloads again.

For that case I put `no_such_table` with a row `x-1` into the tables of "ev-fair", wait for the failure text, and confirm nothing is opened. Then I take the table out again, holding the lock on `server.data()` both times because the server may be reading the same object. The second download must open "ev-fair" and leave `act-1` as Keynote, `act-2` as Workshop and `per-1` as Ada. Today no test says anything about that sequence; with the new case, a leftover that blocks the second attempt shows up as a wait that never succeeds or as a wrong map.

The third gap is isolation between events. Each event has its own database file, so clearing up after one should not reach another, but both negative tests begin with nothing downloaded and cannot notice if it does. If cleaning up after "ev-locked" also dropped the record of "ev-fair", the present refused test would stay green. The new case downloads "ev-fair" first, lets "ev-locked" be refused, and then asks for both: nothing stored for the second, everything still stored for the first.

Both new cases need the full success check, so I move it out of the success test into two helpers. `assertOpens` waits for the intent and checks its class and oid; `assertFairStored` checks the flag and the two maps. They stay separate because the isolation case has to look at storage again, after the refusal, when there is no new intent to wait for. The success test then calls both and verifies exactly what it verifies now. Copying the assertions into each test would be the alternative, but three copies of the expected names would drift apart.

I considered folding the retry into the existing failure test, since it already produces the failure. I prefer a separate test: if the first attempt leaves rubbish, the existing one says so directly, and the new one says whether a repeat works. The price is a few repeated lines of setup, which seems fair for tests that read from top to bottom. For the same reason I write the null check on the started activity inline instead of wrapping a single assertion.

There is some subtlety in `nextStartedActivity`, because it consumes what it returns, and Robolectric probably keeps started intents in a queue shared by the whole application. In the retry case that matters: an intent wrongly started by the failed attempt could otherwise be mistaken for the result of the repeated one. Checking for null before the second download closes that hole. In the isolation case `assertOpens` has already taken the first intent off the queue before "ev-locked" is requested.

The null check is taken at one moment, after the status text is present. An activity that started the opening screen some time later would slip past it. I accept that, since the status is the screen's own statement that the attempt is over, and a fixed pause would slow the tests and still prove little. I also deliberately leave out downloading an event that is already stored: what should happen then is a product decision, and nothing here settles it.

The rest is small. The helper needs the intent type, so I import `Intent` and no longer spell out its package in the variable's declaration. The comments about the asynchronous wait and about the column argument of `storedNames` move along with the code they explain. The file's opening comment lists what a refused or failed download must not do, and it should now also say that such a download opens nothing, leaves other events alone and does not prevent a later attempt. Only test code is affected, so no caller notices anything.

@@ -4,10 +4,12 @@
  * request for an event oid and sets the activity up. Tests then poll either the status text or the
  * next started activity. A successful download stores the event's tables, marks the event
  * downloaded and opens it. A refused or failed download must leave neither an Event record nor the
- * event_<oid>.db file behind.
+ * event_<oid>.db file behind. It must also open nothing, leave events downloaded earlier alone and
+ * not stand in the way of a later download of the same event.
  */
 package com.pelnenix.bearing.client.eventdirectory.controller
 
+import android.content.Intent
 import android.widget.TextView
 import com.pelnenix.bearing.R
 import com.pelnenix.bearing.client.ApplicationDelegate
@@ -44,18 +46,8 @@
     @Test
     fun downloadsTheEventIntoItsDatabaseMarksItDownloadedAndOpensIt() {
         val activity = download("ev-fair")
-        var opening: android.content.Intent? = null
-        // The download finishes asynchronously, so the test waits for the activity to start the
-        // opening screen.
-        waitFor { shadowOf(activity).nextStartedActivity?.also { opening = it } != null }
-
-        assertEquals(EventOpeningActivity::class.java.name, opening!!.component?.className)
-        assertEquals("ev-fair", opening!!.getStringExtra(EventOpeningActivity.EXTRA_EVENT_OID))
-        assertTrue(SyncObject.findFirstByOid(Event::class.java, "ev-fair")!!.isDownloaded)
-        // storedNames maps each stored oid to its name column by default, or to the column named
-        // in the third argument, as with first_name for people.
-        assertEquals(mapOf("act-1" to "Keynote", "act-2" to "Workshop"), storedNames("ev-fair", "activities"))
-        assertEquals(mapOf("per-1" to "Ada"), storedNames("ev-fair", "people", "first_name"))
+        assertOpens("ev-fair", activity)
+        assertFairStored()
     }
 
     @Test
@@ -65,6 +57,7 @@
         // so.
         waitFor { "This event needs its code" in status(activity) }
         assertNothingStored("ev-locked")
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -79,6 +72,34 @@
         // appear in the status.
         waitFor { activity.getString(R.string.event_download_failed, "") in status(activity) }
         assertNothingStored("ev-fair")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aFailedDownloadCanBeRepeatedOnceTheServerIsMended() {
+        synchronized(server.data()) {
+            server.tables("ev-fair").put("no_such_table", JSONArray("""[{"oid": "x-1"}]"""))
+        }
+        val failed = download("ev-fair")
+        waitFor { failed.getString(R.string.event_download_failed, "") in status(failed) }
+        // An intent started by the failed download must not pass for one of the repeated download.
+        assertNull(shadowOf(failed).nextStartedActivity)
+
+        synchronized(server.data()) {
+            server.tables("ev-fair").remove("no_such_table")
+        }
+        assertOpens("ev-fair", download("ev-fair"))
+        assertFairStored()
+    }
+
+    @Test
+    fun aRefusedDownloadLeavesAnEventDownloadedEarlierAlone() {
+        assertOpens("ev-fair", download("ev-fair"))
+
+        val refused = download("ev-locked")
+        waitFor { "This event needs its code" in status(refused) }
+        assertNothingStored("ev-locked")
+        assertFairStored()
     }
 
     private fun download(eventOid: String): EventDownloadingActivity {
@@ -89,6 +110,24 @@
 
     private fun status(activity: EventDownloadingActivity) = activity.findViewById<TextView>(R.id.event_download_status).text.toString()
 
+    private fun assertOpens(eventOid: String, activity: EventDownloadingActivity) {
+        var opening: Intent? = null
+        // The download finishes asynchronously, so the test waits for the activity to start the
+        // opening screen.
+        waitFor { shadowOf(activity).nextStartedActivity?.also { opening = it } != null }
+
+        assertEquals(EventOpeningActivity::class.java.name, opening!!.component?.className)
+        assertEquals(eventOid, opening!!.getStringExtra(EventOpeningActivity.EXTRA_EVENT_OID))
+    }
+
+    private fun assertFairStored() {
+        assertTrue(SyncObject.findFirstByOid(Event::class.java, "ev-fair")!!.isDownloaded)
+        // storedNames maps each stored oid to its name column by default, or to the column named
+        // in the third argument, as with first_name for people.
+        assertEquals(mapOf("act-1" to "Keynote", "act-2" to "Workshop"), storedNames("ev-fair", "activities"))
+        assertEquals(mapOf("per-1" to "Ada"), storedNames("ev-fair", "people", "first_name"))
+    }
+
     private fun assertNothingStored(eventOid: String) {
         assertNull(SyncObject.findFirstByOid(Event::class.java, eventOid))
         // Each event has its own database file, for example event_ev-fair.db for "ev-fair".
